The code that opens the report sheet only hears about it when a report is submitted. If the user closes the sheet or backs out, the listener gets nothing. Let listeners learn that the user left without reporting, while existing listeners keep working unchanged.

ReportSubmitListener has a single method, onReportSubmitted, so a screen that opens the sheet cannot tell a user who is still choosing from one who has given up. The close button only calls dismiss(), and nothing in the class reacts to the sheet being cancelled. A caller that wants to re-enable a menu item or count abandoned reports has no signal to use.

The platform already separates the two ways out. A DialogFragment gets onCancel when the user presses back, taps outside or swipes the sheet down, but not when code calls dismiss(). That makes onCancel the right place to notify the listener. Using onDismiss would be worse, because it also runs after a successful submit and when the sheet is torn down with its activity, so I would need a flag to tell the cases apart. The close button is the one user exit that bypasses onCancel, so it should cancel the dialog instead of dismissing the fragment. Cancelling still closes the sheet, because Dialog.cancel() ends in a dismissal.

The chat window passes an anonymous object that implements ReportSubmitListener, so the new method needs an empty default body, or that object would stop compiling. With the default, it behaves as it does today. The listener property is nullable, so the call has to be a safe call, and a sheet without a listener simply closes.

Take a user who taps the close button without submitting. Today the sheet closes and the listener receives no call; afterwards it closes and onReportCancelled arrives once. Pressing back gives the same before and after. A test should pin down one cancel call for each of these exits. It should also check that a submit yields onReportSubmitted and no cancel call, which depends on the submit path closing through dismiss().

@@ -53,6 +53,12 @@
 
     interface ReportSubmitListener {
         fun onReportSubmitted(ids: ArrayList<Int>, comment: String)
+
+        /**
+         * Called when the user leaves the sheet without submitting: by the close button, the back
+         * button, a tap outside or a swipe down. Does nothing unless overridden.
+         */
+        fun onReportCancelled() {}
     }
 
     /**
@@ -102,6 +108,14 @@
         return binding.root
     }
 
+    /**
+     * Runs only when the user backs out; dismiss(), which submitting uses, does not come here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onReportCancelled()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -119,7 +133,8 @@
             ReportTypeAdapter(reportChatModel.options as ArrayList<ReportAbuseType>, this)
         binding.reportTypeList.adapter = adapter
         binding.closeButton.setOnClickListener {
-            dismiss()
+            // Cancels rather than dismisses, so that onCancel runs as it does for the back button.
+            dialog?.cancel()
         }
         // No reason is ticked yet, so submit starts off until onSelectionChanged turns it on.
         setSubmitEnabled(false)
